Ad clicks are fragile about the list-shaped content they carry. A virtual-category ad holds exactly one id, and any content that is not a bare number, such as "12,34", "12 " or "12a", throws while the click is being handled. Item-number ads treat any comma as "several items", so "123," or "123,123" opens a search grid instead of the item. Stray spaces and empty entries reach the search as typed. Both ad types should read their content as a comma list (ASCII or full-width) that ignores blanks, repeats and unreadable ids. Category ads should accept several categories, and a click with nothing usable should quietly do nothing.

Types 4 and 5 are the two ad types whose content field holds data rather than a URL or a feature name. In `skuAds` the content is a list of item numbers. In `virtualCategory` it is a category id. Today the two are read very differently. `skuAds` only checks whether the raw string contains an ASCII or full-width comma. Without one, the raw string becomes the `sku` extra for item detail. With one, the raw string becomes the search key. `virtualCategory` hands the raw string straight to `Integer.valueOf`, and the comment above it says outright that "12a" throws NumberFormatException.

That exception is the most serious part. `adClick` sits behind click handlers in index views, a discovery fragment, a registration success screen and a popup dialog. None of those calls show any surrounding try, so a badly typed category id in an ad probably takes the app down at the moment the user taps. The id is entered by whoever configures the ad, not by the app, so a trailing space or a second id is a realistic mistake. "12 " already fails, because `Integer.valueOf` does not trim.

The item-number path does not crash, but it misreads content. Take "123, " today. It contains a comma, so the grid opens with the search key "123, " verbatim, even though there is only one item. Under the new reading it splits into "123" and an empty entry. The empty entry is dropped, one item remains, and item detail opens with sku "123". "123,123" also goes to the grid today and will open the single item. A lone "," today opens a search grid for a comma. It will now be recognised as empty, and the click does nothing.

The search request already models categories as a list. The old `searchObj` wraps the single id with `Arrays.asList`, and it is careful to pass null rather than a list containing null. So letting a virtual-category ad name several categories needs no new request shape. "12,34" currently throws inside `Integer.valueOf`. After the change it produces a request whose category list is 12 then 34. A single id like "12" still serialises as a one-element list with the same source, page and page size as before. The JSON the grid screen receives for every ad that works today is therefore unchanged.

I want both types parsed by one routine, so that "what counts as a separator" and "what counts as empty" cannot drift apart again. I will add a private splitter, a pattern constant for the two comma characters, and a category parser that builds on the splitter. `skuAds` and `virtualCategory` then only decide what to open. The existing `!skus.contains(",") && !skus.contains("，")` test shows the separators the ads already use, so I am not introducing a new syntax. I am applying the existing one to type 5 as well, and applying it properly to type 4.

For splitting I will use `String.split` with a character class holding the ASCII and full-width comma. `split` already discards trailing empty strings, and the loop discards the rest. Each entry goes through `StringUtils.strip` from commons-lang3, which the file already imports for `isEmpty`. `strip` uses `Character.isWhitespace`, so it also removes the ideographic space that Chinese input methods tend to produce. `String.trim` would leave that space in place, and this is the main reason I prefer `strip`. Entries go into a `LinkedHashSet`, which removes repeats while keeping the first occurrence in its position. The order of item numbers in a search key may matter for how results are ranked, so preserving it is the conservative choice.

Category ids get a second round of de-duplication after parsing, in their own `LinkedHashSet<Integer>`. "12" and "012" are different strings but the same category. Entries that `Integer.valueOf` rejects are skipped rather than failing the whole click. That covers "12a", values too large for an int, and stray text. So "12a,34" searches category 34 alone, and "12a" by itself yields an empty list and opens nothing. I considered rejecting the whole ad when any id is malformed. That would bring back the all-or-nothing behaviour that makes the click feel broken. Showing the categories that do parse is closer to what the ad author meant.

One visible difference for callers is the search key for multi-item ads. Today the key is the raw content, full-width commas and spaces included. After the change it is the cleaned entries joined with an ASCII comma via `StringUtils.join`. "123， 456" becomes "123,456". The ASCII comma form is already what ads send when they are typed cleanly, so the server must already accept it. I am not inventing a new key format, only stopping odd variants from leaking through. I will say so in the comment above the grid branch.

The `searchObj` signature changes from a single `Integer` to a `List<Integer>`. It is private, so nothing outside the class depends on it. The null handling stays. The item-number search passes null, which still leaves the category unset, exactly as the ternary did before. Because the method no longer builds the list itself, `Arrays` is no longer used. I will drop that import and add `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The emptiness guards change too. `skuAds` currently guards with `StringUtil.isEmpty(skus)` and `virtualCategory` with `StringUtil.isEmpty(categoryId)`. Both become checks on the parsed list. A null or empty content still produces an empty list, because the splitter checks with the null-safe `StringUtils.isEmpty` before splitting. The old "does nothing on empty content" behaviour therefore holds. It now also holds for content that is only separators and spaces. The brace structure of both methods stays as it is: the outer `if` simply tests the list instead of the string. The grid intents keep their flags and extras, and the item detail branch still carries only the `sku` extra, with no flags.

Several comments become false and need correcting. The header at the top of the class describes type 5 as opening "a category grid", and it needs to say one or several categories and explain the list syntax. The comment in `skuAds` claims "123,456" searches "for the whole string", which is no longer true. The `virtualCategory` comment about "12a" throwing is replaced by one that describes skipping. The `searchObj` javadoc says "one category", and its inline comment about wrapping null is replaced.

Other edge cases: a list of only unparseable ids such as "a,b" makes a type 5 ad a no-op. A type 4 ad like "  ,  ，" is also a no-op. An id such as "+12" parses to 12, because that is how `Integer.valueOf` behaves. A negative id parses as well and is sent as-is, just as it would have been before. I do not filter it, because the old code did not either and the server decides what a category is.

Tests should pin down the parser above all. Null, "", " , ，" all give empty lists. "123, " gives [123]. "456,123,456" gives [456,123] in that order. An entry padded with an ideographic space is stripped. For category parsing, "12,34" gives [12,34], "12a,34" gives [34], "12,012" gives [12], and "99999999999" gives an empty list without throwing. At the `searchObj` level, a test should check that a single id still serialises to the same JSON the old one-element `Arrays.asList` produced.

I am deliberately leaving type 6 and the `function` matching alone. Feature names are a fixed vocabulary rather than a list, and changing how they match is a separate question from how list content is read.

@@ -1,9 +1,10 @@
 /*
  * Turns a clicked ad into navigation. adClick reads the ad's type and hands off: types 1 and 3
  * open its link as a web page, 4 opens one item or a search over several item numbers, 5 opens a
- * category grid, and 6 matches the ad's content against fixed feature names. A null ad or an
- * unlisted type does nothing. Screens are started from the application context, so intents built
- * here carry FLAG_ACTIVITY_NEW_TASK.
+ * category grid over one or several categories, and 6 matches the ad's content against fixed
+ * feature names. Item numbers and category ids are lists separated by ASCII or full-width commas;
+ * blank and repeated entries are ignored. A null ad or an unlisted type does nothing. Screens are
+ * started from the application context, so intents built here carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.velvarix.tools;
 
@@ -25,9 +26,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdManager {
+    /**
+     * 列表分隔符：半角逗号或全角逗号
+     */
+    private static final String LIST_SEPARATORS = "[,，]";
+
     /**
      * 根据广告的点击方式打开相应的界面或事件实现
      */
@@ -79,21 +88,23 @@
      * 广告为商品指定方式
      */
     private static void skuAds(String skus,String title){
-    	if (!StringUtil.isEmpty(skus)) {
-            // Both the ASCII comma and the full-width comma count as separators. "123" opens item
-            // detail. "123,456" or "123，456" opens the grid searching for the whole string.
-            if(!skus.contains(",") && !skus.contains("，")){//如果商品号集合内不包含逗号，打开商品详情
-            	Intent intent = new Intent();
-            	intent.putExtra("sku",skus);
+    	List<String> skuList = splitList(skus);
+    	if (!skuList.isEmpty()) {
+            // Both the ASCII comma and the full-width comma count as separators; spaces around an
+            // item number, empty entries and repeats are dropped. "123", "123, " or "123,123"
+            // opens item detail for "123". "123,456" or "123， 456" opens the grid.
+            if(skuList.size() == 1){//只有一个商品号，打开商品详情
+            	Intent intent = new Intent();
+            	intent.putExtra("sku",skuList.get(0));
             	// This branch adds no flags; the dispatcher receives an intent holding only the
             	// sku extra.
             	MBBActDispatcher.goMBBItemDetailAct(AppContext.getInstance(), intent);
-            } else {//包含逗号，打开品类页面
+            } else {//多个商品号，打开品类页面
             	Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// searchObj is given the key and no category, so the request carries the item
-				// numbers as its search text.
-				intent.putExtra("obj", searchObj(skus, null));
+				// searchObj is given the cleaned item numbers joined by ASCII commas and no
+				// category, so "123， 456" searches for "123,456".
+				intent.putExtra("obj", searchObj(StringUtils.join(skuList, ","), null));
 				intent.putExtra("sortFlag", false);
 				intent.putExtra("title", title);
 				intent.putExtra("childCategoryName", "");
@@ -106,13 +117,15 @@
     /**
      * 广告为虚拟品类指定方式
      */
-    private static void virtualCategory(String categoryId,String title){
-    	if (!StringUtil.isEmpty(categoryId)) {
+    private static void virtualCategory(String categoryIds,String title){
+    	// Category ids are separated like item numbers. Entries Integer.valueOf cannot read are
+    	// skipped: "12" searches category 12, "12,34" searches both, "12a,34" searches 34 only,
+    	// and "12a" alone opens nothing.
+    	List<Integer> categories = parseCategoryIds(categoryIds);
+    	if (!categories.isEmpty()) {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Integer.valueOf needs plain digits: "12" searches category 12, while "12a" throws
-			// NumberFormatException.
-			intent.putExtra("obj", searchObj(null, Integer.valueOf(categoryId)));
+			intent.putExtra("obj", searchObj(null, categories));
 			intent.putExtra("title", title);
 			intent.putExtra("sortFlag", false);
 			intent.setClass(AppContext.getInstance(), CategoriesGridActivity.class);
@@ -121,17 +134,51 @@
     }
     
     /**
-     * The first page, 20 per page, of a search by key (SKU numbers) or by one category.
-     */
-    private static String searchObj(String key, Integer category) {
+     * The first page, 20 per page, of a search by key (SKU numbers) or by one or more categories.
+     */
+    private static String searchObj(String key, List<Integer> categories) {
     	SearchRequestModel srm = new SearchRequestModel();
     	srm.setKey(key);
-    	// A null category leaves the list null rather than wrapping null in a one-element list.
-    	srm.setCategory(category == null ? null : Arrays.asList(category));
+    	// A null list leaves the category unset, as for the item-number search.
+    	srm.setCategory(categories);
     	srm.setSource(2);
     	srm.setPageId(1);
     	srm.setPageSize(20);
     	return JsonHelp.toJson(srm);
+    }
+
+    /**
+     * Splits an ad's list content on ASCII and full-width commas. Each entry is stripped of
+     * surrounding whitespace (full-width spaces included); empty entries and repeats are dropped,
+     * and the first occurrence keeps its place. Null or empty content gives an empty list.
+     */
+    private static List<String> splitList(String content) {
+    	Set<String> entries = new LinkedHashSet<String>();
+    	if (!StringUtils.isEmpty(content)) {
+    		for (String part : content.split(LIST_SEPARATORS)) {
+    			String entry = StringUtils.strip(part);
+    			if (!StringUtils.isEmpty(entry)) {
+    				entries.add(entry);
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Parses a list of virtual category ids. Entries Integer.valueOf cannot read are skipped,
+     * and ids that repeat after parsing ("12" and "012") count once.
+     */
+    private static List<Integer> parseCategoryIds(String content) {
+    	Set<Integer> ids = new LinkedHashSet<Integer>();
+    	for (String entry : splitList(content)) {
+    		try {
+    			ids.add(Integer.valueOf(entry));
+    		} catch (NumberFormatException e) {
+    			// 不是合法的品类号，跳过
+    		}
+    	}
+    	return new ArrayList<Integer>(ids);
     }
 
     /**
